A music row can say that its audio is idle, preparing, playing or paused, but not how far playback has got. A list that wants to draw a progress bar has to keep that figure somewhere else and match it to the right row when rows are rebound. Let each row carry its own play progress as a percentage from 0 to 100, worked out from the player's position and the track length. It should hold while paused and return to 0 once the row is neither playing nor paused. Existing status behaviour must stay the same.

The row entity models playback as one int, mVideoAudioPlayStatus, with four named values: idle 0, preparing 1, playing 2 and paused 3. The setter stores whatever it is given and does nothing more. So a row can tell a view which icon to show, but a row that has just started and a row that is nearly finished look exactly alike. Anything that wants to draw progress needs a second store, keyed by row, and has to keep it in step with the status by hand.

The figure belongs next to the status because the two share a lifetime. VideoMusicDialog already reads the status from the entity and moves an idle row to preparing through setVideoAudioPlayStatus, so the entity is where per-row playback state lives today. I keep a single int, mPlayProgress, beside the status field. It starts at 0 like its neighbour, which is the right value for an idle row, so no constructor needs to change.

I considered a plain setter that takes a ready percentage, in the style of the rest of the class. That would push the division, the unknown duration and the range limit onto every caller, and a view could still be handed 130. Taking the position and the duration in milliseconds is closer to what a player reports, and it lets the entity promise a value from 0 to 100. Storing both raw numbers would also work, but then each reader would repeat the same arithmetic. The upper bound gets a public constant, so a progress bar can take its maximum from the same place.

The reset is the part that is easy to get wrong. If only the caller cleared the progress, a row at 60 that goes back to idle and is played again would show 60 until the first new position arrives. I put the clearing in setVideoAudioPlayStatus: after storing the status, it zeroes the progress unless the row is now playing or paused. Moving between playing and paused leaves it alone, so a paused row keeps its place. The setter still accepts any int, and a value outside the four constants, say 7, is stored as before and simply counts as not playing.

The opposite order matters too. Position callbacks often come from a timer, and one may arrive just after the row has gone idle. If it were accepted, the row would sit idle with a stray percentage. The update is therefore ignored unless the status is playing or paused. I let paused through because seeking while paused is a reasonable thing for a player to do. The consequence is that a caller must set the playing status before reporting positions, and I say so in the method's comment.

Some figures make this concrete. With the status at playing, 15000 ms of 60000 ms gives 25, where today the entity has nothing to give beyond the status value 2. A position of 61000 against 60000 works out at 101 and is held at 100. A duration of 0 or -1, meaning the length is not known, gives 0 rather than a division by zero. For 30000000 ms of 36000000 ms, the product with 100 is 3000000000, which does not fit in an int, so I multiply as long and get 83.

The comment at the top of the class says the accessors only store and return references, with no logic between them. That stops being true, because the status setter now affects the progress, so the summary has to mention the percentage and the link. The setter's own comment keeps its sentence about storing any int and gains one about the reset. Callers that use only the status get the same value back as they do now, since the assignment itself is untouched.

Tests should pin the pairing more than the arithmetic. Set playing, report 15000 of 60000, pause, and expect 25 to remain; then set idle and expect 0; then report again while idle and still expect 0. Beyond that, one case each is enough for an overshooting position, a negative one, a non-positive duration and the long track whose product exceeds the int range. The views probably need a follow-up to draw the value, and the entity is useful to them without any change to how they read the status.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one music row in a list: four optional audio beans, a title, and two int
- * codes, one for which action buttons to show and one for playback status. Getters and setters
- * only store and return references, with no logic between them.
+ * Holds the data for one music row in a list: four optional audio beans, a title, two int
+ * codes, one for which action buttons to show and one for playback status, and the play progress
+ * in percent. Getters and setters only store and return values, except that the play progress
+ * depends on the playback status: it is kept only while the row is playing or paused.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
 
@@ -69,11 +70,21 @@
     public static final int VIDEO_AUDIO_STATUS_PREPARING = 1;
     public static final int VIDEO_AUDIO_STATUS_PLAYING = 2;
     public static final int VIDEO_AUDIO_STATUS_PAUSED = 3;
+
+    /**
+     * Play progress of a track that has been played to its end; the lowest progress is 0.
+     */
+    public static final int VIDEO_AUDIO_PROGRESS_MAX = 100;
+
     /**
      * Starts at 0, which matches VIDEO_AUDIO_STATUS_IDLE, so a new entity reads as idle before any
      * status is set.
      */
     private int mVideoAudioPlayStatus;
+    /**
+     * Percentage played, from 0 to VIDEO_AUDIO_PROGRESS_MAX.
+     */
+    private int mPlayProgress;
 
     public void setButtonState(int buttonState) {
         this.buttonState = buttonState;
@@ -111,8 +122,39 @@
 
     /**
      * Stores any int as given, including values outside the four VIDEO_AUDIO_STATUS constants.
+     * Any status other than playing or paused also puts the play progress back to 0.
      */
     public void setVideoAudioPlayStatus(final int videoAudioPlayStatus) {
         mVideoAudioPlayStatus = videoAudioPlayStatus;
+        if (!isPlayingOrPaused()) {
+            mPlayProgress = 0;
+        }
+    }
+
+    public int getPlayProgress() {
+        return mPlayProgress;
+    }
+
+    /**
+     * Works out the play progress from the player's position. Ignored unless the status is already
+     * playing or paused, so a late position cannot mark an idle row. A duration of 0 or less
+     * counts as unknown and gives 0.
+     */
+    public void updatePlayProgress(final int positionMs, final int durationMs) {
+        if (!isPlayingOrPaused()) {
+            return;
+        }
+        if (durationMs <= 0) {
+            mPlayProgress = 0;
+            return;
+        }
+        // long, because the product can exceed the int range for long tracks
+        long progress = (long) positionMs * VIDEO_AUDIO_PROGRESS_MAX / durationMs;
+        mPlayProgress = (int) Math.max(0, Math.min(VIDEO_AUDIO_PROGRESS_MAX, progress));
+    }
+
+    private boolean isPlayingOrPaused() {
+        return mVideoAudioPlayStatus == VIDEO_AUDIO_STATUS_PLAYING
+                || mVideoAudioPlayStatus == VIDEO_AUDIO_STATUS_PAUSED;
     }
 }
